The rounded-rectangle label drawable can only look one way. The text is always white, always sized to half the shorter side of the bounds, and always in the default typeface and weight. The drawable also has no size of its own, so it cannot be used where a fixed-size icon is expected. The builder already has a configuration step, but it offers no options. I want that step to allow setting:

- the text colour
- a fixed text size
- a typeface
- bold text
- upper-casing
- an intrinsic width and height

Drawables built without any of these must look and measure exactly as they do now.

Right now the drawable takes three values: a string, a fill colour and a corner radius. The constructor hard-codes everything else. The fill paint is anti-aliased and filled with the given colour. The text paint is anti-aliased, white and centre-aligned. In draw, the text size is set to half of the smaller side of the bounds on every call. No getIntrinsicWidth or getIntrinsicHeight override exists, so the platform default of -1 applies and the drawable has no size of its own. The builder's beginConfig and endConfig return the builder itself and do nothing in between. The documentation admits the config step has no options yet.

Callers use the full chain. One of them builds a label with an empty string, a colour and a radius read from a dimension resource, going through beginConfig().endConfig().buildRoundRect. The other two start from TextDrawable.builder() as well. The bracket is already in every call site and is the obvious place for options. Adding them there costs callers nothing and keeps buildRoundRect's signature as it is.

I want the builder to collect seven settings:
- a text colour, defaulting to Color.WHITE
- a font size in pixels, defaulting to -1
- a Typeface, defaulting to null
- a bold flag, defaulting to false
- an upper-case flag, defaulting to false
- a width, defaulting to -1
- a height, defaulting to -1

Each setter returns the builder, so it chains between beginConfig and endConfig. The defaults reproduce today's behaviour exactly. Text stays white. A font size that is not positive means "size from the bounds". The typeface is left alone unless one is given. Fake bold is off. The text is not transformed. A width and height of -1 are what Drawable already reports when nothing is overridden.

I considered passing these values as extra arguments to buildRoundRect or as new overloads. That would grow a parameter list that already holds two ints and a string. It would also ignore the config bracket that every caller already writes. Keeping the options on the builder and handing the builder to the private constructor keeps one construction path.

The constructor copies out what it needs into final fields: fontSize, width and height. It applies colour, fake bold and typeface to the text paint once. This matters because the builder is mutable. A drawable built earlier must not change if the same builder is reconfigured and used again. Copying at construction time guarantees that. The text colour, typeface and bold flag end up as state on the text paint. The paint belongs to the drawable alone, so the same holds for them.

For the typeface I only call setTypeface when one was given. Calling it with null would also mean the default, but skipping it keeps the unconfigured paint identical to today's. For bold I use setFakeBoldText. It works with any typeface, including the default, so I don't need a bold variant of the caller's font. Typeface needs a new import from android.graphics, alongside the ones already there.

Upper-casing happens once, in the constructor, with String.toUpperCase. draw then does no extra work per frame. There is one edge to watch here. The comment in draw says text must not be null, because length() is called on it. With toUpperCase configured, a null text now fails at build time instead of at the first draw. That is the same misuse surfacing earlier. With the flag off, which is the default and what every existing caller gets, a null text behaves as before.

In draw, the size line becomes a choice. If fontSize is greater than zero it is used as is. Otherwise the old expression Math.min(r.width(), r.height()) / 2f applies. Take bounds of 100 by 60. Today the text size is 60 / 2 = 30, and the same holds after the change when no size is configured. With fontSize(18), the size is 18 whatever the bounds are. The baseline computation below stays untouched, because it reads ascent and descent from the paint after the size is set. Say the paint reports ascent -20 and descent 5, as in the existing comment. The baseline is then still 7.5 px below the centre. It simply follows whichever size is in force. The horizontal position is still exactCenterX with centre alignment.

The intrinsic size comes from two small overrides that return the stored width and height. Without configuration they return -1, matching what the drawable reports today. An ImageView or compound drawable therefore measures an unconfigured label exactly as before. With width(48) and height(48), a view that asks for intrinsic size gets 48 by 48. The bounds it then sets still drive the drawing, and the text still scales with them unless a fixed font size was also given.

setAlpha still sets alpha on both paints, and setColorFilter still applies the filter to both. Those methods need no change. One consequence is worth stating. A text colour with its own alpha has that alpha replaced once setAlpha is called. That is the same thing that already happens to the fill colour, so text and fill keep fading together. getOpacity stays TRANSLUCENT.

Several comments become false and need rewriting:
- The file header says the drawable has no size of its own and that the text size always comes from the bounds.
- The class comment says the text is white and the config step has no options.
- The builder comment calls the options currently empty.

I rewrite each to describe the defaults and the options. The constructor's comment about the radius stays true, and I extend it slightly.

A test should pin down four things. First, an unconfigured build reports -1 for both intrinsic dimensions and draws white text sized at half the smaller side. With 100 by 60 bounds, that is 30. Second, fontSize(18) gives a text size of 18 regardless of bounds. Third, width and height come back from the intrinsic getters. Fourth, a drawable built before the builder is reconfigured keeps its original colour and size. A check that toUpperCase turns "ab" into "AB" on the canvas and leaves the default path untouched would round it off.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled rounded rectangle over its bounds and, when the text is not empty, that text
- * centred in white. The drawable has no size of its own: the text size is worked out from the
- * bounds on every draw, so the same instance scales to whatever view holds it. Alpha and colour
- * filter go to both paints, so the label fades and tints together with the fill.
+ * centred, in white unless another text colour is configured. Unless a width and height are
+ * configured the drawable has no size of its own, and unless a font size is configured the text
+ * size is worked out from the bounds on every draw, so the same instance scales to whatever view
+ * holds it. Alpha and colour filter go to both paints, so the label fades and tints together with
+ * the fill.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -13,12 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round rectangle filled with one colour, with a short text drawn in its centre in white.
- * Built through TextDrawable.builder().beginConfig().endConfig().buildRoundRect(text, color,
- * radius); the config step has no options yet.
+ * A round rectangle filled with one colour, with a short text drawn in its centre, white by
+ * default. Built through TextDrawable.builder().beginConfig().endConfig().buildRoundRect(text,
+ * color, radius); between beginConfig() and endConfig() the text colour, a fixed font size, a
+ * typeface, bold text, upper-casing and an intrinsic width and height may be set.
  */
 public class TextDrawable extends Drawable {
 
@@ -27,22 +31,33 @@
     private final Paint fillPaint;
     private final Paint textPaint;
     private final RectF bounds = new RectF();
+    private final int fontSize;
+    private final int width;
+    private final int height;
 
     /**
      * The radius comes in as an int and is kept as a float for drawRoundRect, where it serves for
-     * both corner axes.
+     * both corner axes. Everything else is copied from the builder, so later changes to the
+     * builder leave this drawable as it is.
      */
-    private TextDrawable(String text, int color, int radius) {
-        this.text = text;
+    private TextDrawable(Builder builder, String text, int color, int radius) {
+        this.text = builder.toUpperCase ? text.toUpperCase() : text;
         this.radius = radius;
+        this.fontSize = builder.fontSize;
+        this.width = builder.width;
+        this.height = builder.height;
 
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(color);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(builder.textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(builder.bold);
+        if (builder.font != null) {
+            textPaint.setTypeface(builder.font);
+        }
     }
 
     public static Builder builder() {
@@ -58,8 +73,9 @@
         // An empty string skips the text work; text must not be null, since length() is called on
         // it here.
         if (text.length() > 0) {
-            // Text about half the height of the shape, centred on both axes.
-            textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+            // A configured font size wins; otherwise the text is about half the height of the
+            // shape. It is centred on both axes either way.
+            textPaint.setTextSize(fontSize > 0 ? fontSize : Math.min(r.width(), r.height()) / 2f);
             float x = r.exactCenterX();
             // Subtracting half of descent plus ascent puts the middle of the glyph box on the
             // centre line: ascent is negative, so with ascent -20 and descent 5 the baseline lands
@@ -89,8 +105,29 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    /** Builds TextDrawables. beginConfig()/endConfig() bracket the (currently empty) options. */
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
+    }
+
+    /**
+     * Builds TextDrawables. beginConfig()/endConfig() bracket the options; options left unset keep
+     * white text sized from the bounds, the default typeface and weight, and no intrinsic size.
+     */
     public static class Builder {
+
+        private int textColor = Color.WHITE;
+        private int fontSize = -1;
+        private Typeface font;
+        private boolean bold;
+        private boolean toUpperCase;
+        private int width = -1;
+        private int height = -1;
 
         private Builder() {
         }
@@ -99,12 +136,50 @@
             return this;
         }
 
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /** Text size in pixels; zero or less sizes the text from the bounds. */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        public Builder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        public Builder bold() {
+            this.bold = true;
+            return this;
+        }
+
+        public Builder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
+        /** Intrinsic width in pixels; -1 means no intrinsic width. */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /** Intrinsic height in pixels; -1 means no intrinsic height. */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
 
         public TextDrawable buildRoundRect(String text, int color, int radius) {
-            return new TextDrawable(text, color, radius);
+            return new TextDrawable(this, text, color, radius);
         }
     }
 }
